In the LEU line chart, the entries for week, month and year layouts are built in three copies of the same loop. Only the divisor differs, and two of the copies are identical. This is easy to get out of step. There should be one loop, with unchanged chart positions.

In initChartData a switch on mTimeNum builds yVals3 in three arms, one each for cases 0/3/6, 1/4/7 and 2/5/8. Each arm has its own for loop over mDatas. Each adds an Entry of mX.get(i) divided by a constant, with LeuConvert of the record's LEU as y. The week and month arms differ only in a comment, both dividing by 1440f. The year arm differs only in dividing by 43800f. So the layout decides just one number, the minutes per x unit. The surrounding comment already describes the step that way. Any later change to how an entry is built, its y value or its index alignment with mDatas, has to be made three times.

I will move the choice of divisor into a small private method next to LeuConvert. It returns 43800f for mTimeNum 2, 5 or 8 and 1440f otherwise. initChartData then runs a single loop that divides by that value. I could also collapse the switch by merging the two identical arms under one case label. That would still leave two loops that differ only in a literal. I also keep the explicit triple test rather than mTimeNum % 3, to match how initChart and the axis formatter pick the year layout.

The one behavioural difference is for an mTimeNum outside 0–8. The old switch added no entries in that case, and the new loop divides by 1440f. initChart is only reached from the response cases 0 to 8, so that path cannot run. Entries keep their order, so the click listener's index lookup into mDatas and currentY_values is unaffected. The existing comment about the divisor stays true as written. A test should pin down the x values for one mTimeNum from each group.

Take mTimeNum 4 with mX holding 4320. Today this gives an entry at x = 3.0, and after the change xUnit is 1440f and gives x = 3.0 again. With mTimeNum 5 and mX 131400, today's year arm gives 3.0 months. The new code picks 43800f and also gives 3.0.

@@ -729,23 +729,10 @@
                 // The divisor sets the x unit: 1440, the minutes in a day, for week and month
                 // layouts, and 43800, a twelfth of a 365-day year in minutes, for year layouts.
                 // For example 4320 becomes x = 3.0 days, and 131400 becomes x = 3.0 months.
-                switch (mTimeNum) {
-                    case 0: case 3: case 6:
-                        for (int i = 0; i < mDatas.size(); i++) {
-                            //注意:跟其他不同的地方在于,传递的Leu数据跟currentY坐标一致
-                            yVals3.add(new Entry(mX.get(i)/1440f,LeuConvert(mDatas.get(i).getLEU())));
-                        }
-                        break;
-                    case 1: case 4: case 7:
-                        for (int i = 0; i < mDatas.size(); i++) {
-                            yVals3.add(new Entry(mX.get(i)/1440f,LeuConvert(mDatas.get(i).getLEU())));
-                        }
-                        break;
-                    case 2: case 5: case 8:
-                        for (int i = 0; i < mDatas.size(); i++) {
-                            yVals3.add(new Entry(mX.get(i)/43800f,LeuConvert(mDatas.get(i).getLEU())));
-                        }
-                        break;
+                float xUnit = getXUnitMinutes();
+                for (int i = 0; i < mDatas.size(); i++) {
+                    //注意:跟其他不同的地方在于,传递的Leu数据跟currentY坐标一致
+                    yVals3.add(new Entry(mX.get(i)/xUnit,LeuConvert(mDatas.get(i).getLEU())));
                 }
 
             LineDataSet set3;
@@ -828,6 +815,17 @@
             }
 
         return leu_value;
+    }
+
+    /**
+     * Minutes per x unit: 43800 for the year layouts (2, 5, 8) and 1440, one day, for the week
+     * and month layouts.
+     */
+    private float getXUnitMinutes() {
+        if (mTimeNum == 2 || mTimeNum == 5 || mTimeNum == 8){
+            return 43800f;
+        }
+        return 1440f;
     }
 
     /**
